The follow screen mishandles an incomplete or unfinished follow request. If a code is typed before the server has answered, the user is told to scan again although nothing has failed. If the reply carries an account but no id, confirming still goes ahead without a device id. If the screen is opened without a device code, a request is sent anyway.

Confirming should be possible only after a complete reply, with a "please wait" notice while the request is running. A missing device code, or a missing, null or empty account or id, should give the existing rescan prompt, and no request should go out without a device code.

The confirm button decides everything from one value: if `account` is non-empty it calls `snedCheckCode`, otherwise it shows the rescan toast. That single test has to stand for three different situations: the follow request has not answered yet, it has failed, or it has succeeded. An empty `account` covers the first two alike, and a non-empty one does not really prove the third.

The last point comes from how the reply is read. `account` is assigned from the JSON first, and `deviceId` on the next line. Take the reply {"account":"a1"}. Today `account` becomes "a1", then `getString("id")` throws, as the comment above it says, and message 1 is never sent. The field keeps "a1" though, and `deviceId` is still "". When the user then types "1234", the click handler sees a non-empty account and starts a confirmation that has no device id to work with. After the change the same reply leaves both fields empty, message 0 carries the rescan prompt, and typing "1234" shows that prompt again.

The cure for that is to read both values into locals and copy them to the fields only when both are usable. I prefer this to swapping the two assignments. Swapping would happen to fix a missing id, but it would leave `deviceId` filled from a half-read reply and would still accept an empty string for either value. With locals, the existing account test in the click handler becomes a sound sign that the whole reply was good, so that branch can stay as it is.

I also want a null value to count as missing. On Android, `getString` turns a JSON null into the text "null", which would pass any emptiness test. A small helper that checks `isNull` before reading deals with an absent key and an explicit null in one go, and otherwise returns the value as text, so a numeric id keeps working. An empty string comes back as it is and is caught by the same test that follows. One visible consequence is that an incomplete reply no longer ends in an exception; it takes the same branch as an empty reply and shows the same rescan text. A reply that is not JSON at all still throws from the `JSONObject` constructor, and I leave that path alone.

The early click is a separate matter. With the request still in flight, "1234" meets an empty `account` and the user is told to scan again, which is wrong advice: waiting a moment is enough. I need to tell "not yet" from "failed", so I add a flag, `followPending`, raised just before the thread starts and cleared when the handler receives a message. The click handler asks it before it looks at `account`, and shows a short wait notice while it is true. The length check stays in front, so "123" is still answered with the invalid-code toast in every state.

I considered disabling the button until the reply arrives instead. It would need no new text, but a greyed-out button gives no reason, and it would also suppress the length warning. A notice fits better with how this screen already talks to the user.

Where the flag is cleared matters. If the worker cleared it, the click handler could read fields that another thread was still writing. Clearing it at the top of `handleMessage` keeps the flag entirely on the UI thread, and because the message is sent after both fields are set, the click handler sees finished values once the flag is down. Messages belonging to the confirm step also clear it, which is harmless, since that step can only start when the flag is already false.

That leaves the launch without a device code. `getStringExtra` returns null when the extra is absent, and today that null overwrites the field and goes straight into `followDevice`. `DeviceManageActivity` builds an intent for this activity and probably always sets the extra, but nothing here enforces it. I keep the field at its initial "" when the extra is null, and `sendAttention` then reports message 0 with the rescan prompt and returns before any thread starts. An extra that is present but empty takes the same exit. I do not close the screen in that case, because the prompt already says what to do and an empty reply leaves the user in the same position.

The comments need care as well. The class header says the follow reply fills both fields, the note in the click handler ties an empty account only to an unparsed or blank response, and the one in the worker says that a missing value throws. All three would become misleading, so I bring them into line.

Tests should pin down a reply with only an account, one with a null id, one with an empty account and a complete one; only the last may let "1234" through to confirmation. Beyond those, a click before the first message should give the wait notice, and a launch without the extra should give the rescan prompt with no call to `followDevice`.

@@ -2,8 +2,10 @@
  * Lets the user follow the device named by the deviceCode extra: on start it asks the server to
  * follow that device, then checks a 4-character SMS code the user types. sendAttention and
  * snedCheckCode each make their network call on a new thread and report back through AttHandler
- * with message 0 (failure, shows error), 1 (code sent) or 2 (follow confirmed). The follow reply
- * fills account and deviceId, which the confirm step needs. On message 2 it opens
+ * with message 0 (failure, shows error), 1 (code sent) or 2 (follow confirmed). A complete follow
+ * reply fills account and deviceId, which the confirm step needs. A reply without both values
+ * ends in message 0, and so does a missing deviceCode, for which no request is made. On message 2
+ * it opens
  * AttentionRecordActivity with the device code and id and closes itself.
  */
 package com.dallatro.childrenhelp;
@@ -30,12 +32,18 @@
 	private Button sendCode_btn;
 	EditText code_edit;
 	String deviceCode="";
+	// True while the follow request is running. Only read and written on the UI thread.
+	private boolean followPending=false;
 	String account="";
 	String deviceId="";
 	
 	private void getDeviceCode(){
 		Intent intents = getIntent();
-		deviceCode = intents.getStringExtra("deviceCode");
+		String extra = intents.getStringExtra("deviceCode");
+		// Without the extra deviceCode stays "", which sendAttention refuses.
+		if(extra!=null){
+			deviceCode = extra;
+		}
 	}
 	
 	private void initHandler(){
@@ -45,6 +53,9 @@
 		AttHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// The first message always ends the follow request. Later ones come from the
+				// confirm step, which cannot start before that.
+				followPending = false;
 				switch (msg.what) {
 				case 0:
 					Toast.makeText(AttentionActivity.this, error, Toast.LENGTH_LONG).show();
@@ -101,10 +112,13 @@
 				// Only input of exactly four characters passes: "1234" goes on, while "123" or an
 				// empty field shows the retry toast. Digits are not checked.
 				if(!code.equals("")&&code.length()==4){
-					// account stays "" until the follow response is parsed. A blank response sends
-					// message 0 with the rescan prompt instead of message 1, and confirming also
-					// lands here.
-					if(!account.equals("")){
+					// While the follow request is running there is nothing to confirm yet, so the
+					// user only has to wait. Once it has ended, account is still "" if the request
+					// failed, was never made or got an incomplete reply, and then only a new scan
+					// helps.
+					if(followPending){
+						Toast.makeText(AttentionActivity.this, "正在申请关注，请稍候！",Toast.LENGTH_SHORT).show();
+					}else if(!account.equals("")){
 						snedCheckCode(code, account);
 					}else{
 						Toast.makeText(AttentionActivity.this, "请重新扫描验证码申请关注！",Toast.LENGTH_SHORT).show();
@@ -121,18 +135,42 @@
 		
 	}
 	
+	/**
+	 * Returns the named value as text, or "" if it is missing or null in the reply.
+	 */
+	private String readField(JSONObject object, String name){
+		if(object.isNull(name)){
+			return "";
+		}
+		return object.optString(name);
+	}
+	
 	private void sendAttention(){
+		if(deviceCode.equals("")){
+			// There is no device to follow, so the server is not asked.
+			error = "请重新扫描验证码申请关注！";
+			AttHandler.sendEmptyMessage(0);
+			return;
+		}
+		followPending = true;
 		new Thread(){
 			@Override
 			public void run() {
 				try {
 					// Runs off the main thread. An empty reply is treated as a refused request,
-					// and a reply without account or id makes getString throw into the catch.
+					// and so is a reply whose account or id is missing, null or empty.
 					String str = cssManager.followDevice(deviceCode);
+					String newAccount = "";
+					String newDeviceId = "";
 					if(!str.equals("")){
 						 JSONObject object = new JSONObject(str);
-						 account =object.getString("account");
-						 deviceId =object.getString("id");
+						 newAccount = readField(object, "account");
+						 newDeviceId = readField(object, "id");
+					}
+					if(!newAccount.equals("")&&!newDeviceId.equals("")){
+						 // Set together, so a filled account always comes with its deviceId.
+						 account = newAccount;
+						 deviceId = newDeviceId;
 						 AttHandler.sendEmptyMessage(1);
 					}else{
 						error = "请重新扫描验证码申请关注！";
